The favorite spots list shows almost nothing. Each favorite row fills in only the spot name. The sport/location line and the distance view stay as the layout inflated them, and the thumbnail and activity line are never set, even though favorites use the same row layout as nearby spots. Favorites also appear in whatever order the server returns them. Favorite rows should carry the same information as nearby rows. When the user's position is known, they should be listed nearest first. When no fix is known yet, both lists should leave the distance empty instead of trying to measure from nothing.

Today `MySpotElement.fill` sets only `name` from `favoriteSpots[pos]`. The comment above it admits that the sport and distance views are looked up but left as inflated. The element uses `R.layout.listitem_spot`, the layout `NearbySpotElement` also inflates. So the same row has a `spot_list_image` and a `spot_activity` view that the favorites holder never even looks up. A favorite row therefore shows the name next to placeholder text, while the same spot in the nearby list shows a thumbnail, its main sport with city and state, a distance in miles, and a member/session count.

The order is the second gap. `favoriteSpots` is assigned in three places: the cache-hit branch of `getFavoriteSpots`, the fetch runnable in `MySpotElement`, and `setSpots`. Each stores the array exactly as the parcelable or the caller supplies it. For a list whose purpose is "places I go", the most useful order is by distance from where the user is standing, and the adapter already has what it needs to compute that.

The obvious approach is to copy the body of `NearbySpotElement.fill` into the favorites element. That would create two copies of the sport-splitting and distance formatting logic that must then stay in sync. Both elements bind identical view ids with identical meaning, so I would rather move the binding into one private method on the adapter. It takes a `SpotData` and the five views. Both `fill` methods become one-line calls to it. The nearby row then keeps exactly the text it builds today: the `split(", ", 2)[0]` main sport, the `" | "` separator, `distanceFormatter` with `" mi"`, and the "Members posted … Sessions" line.

For distance I considered reusing `getDistanceToSpot`, which the file already has, but I am not building on it. It goes through `getCurrentLocation`, which can write a `current_location` entry into the data logger and replace `currentSpot`. Doing that while rows are drawn would be a bad side effect, since `NearbySpotElement` reads its rows from `currentSpot`. It also hands a latitude in degrees straight to `Math.cos`. The nearby rows already measure with `spot.distanceInMilesFrom(myLocation.getLastFix())`, so I use that same call. Displayed distances and sort order then agree with the nearby list.

The fix comes from a small helper that returns null when `myLocation` is null or has no last fix. This matters for favorites in particular. The `getFavoriteSpots` cache-hit branch and `setSpots` can fill `favoriteSpots` without `useMap` ever having run, so `myLocation` can still be null when favorite rows are drawn. In the shared binder a null fix sets the distance text to empty rather than calling `distanceInMilesFrom` with nothing. For nearby rows this is the one visible change. Today `fill` calls `myLocation.getLastFix()` directly, which throws if `myLocation` is null and probably misbehaves if the fix is null. Now those rows show a blank distance instead.

Sorting goes through a second helper that returns a nearest-first copy of the array. It computes each spot's miles once into a parallel `double[]` and sorts an `Integer[]` of indexes against it, so the comparator never recomputes distances mid-sort. `Arrays.sort` on objects is stable, which means equal distances keep the server's order. I return a new array rather than sorting in place. `getFavoriteSpots()` on the parcelable probably hands back its internal array, and the runnable passes that same parcelable on to `mapHandler` under `FAVORITES_KEY`. Reordering it would silently change what the map receives. Null arrays, arrays of fewer than two entries, and calls made with no fix come back unchanged.

Here is an example. Suppose the server returns favorites A, B and C, which lie 3.2, 0.8 and 1.5 miles from the overlay's last fix. Today the list shows A, B, C with only their names. Afterwards it shows B, C, A, with distances ".80 mi", "1.50 mi" and "3.20 mi" (the "#.00" pattern drops the leading zero). Each row also gets its thumbnail, sport/location line and activity line. If there is no fix when the array is set, the list stays A, B, C and every distance view is empty.

All three writers of `favoriteSpots` go through the sort: the cache-hit branch, the fetch runnable and `setSpots`. `MySpotElement.getItem` indexes the same array that `fill` draws from, so the item behind a row is still the one shown. The map screen looks up `getItem(index)` to open a spot profile, so the spot id it reads for a tapped row still matches the row. `getCount` is unaffected because sorting keeps the length.

The returned values do not change. The cache-hit branch of `getFavoriteSpots` still returns the parcelable itself, not the sorted copy, and the runnable still sends the original parcelable to `mapHandler`. Only the adapter's own row array is reordered. Map markers probably do not depend on order anyway.

The order is fixed at the moment the array is set. If the user walks across town, the favorites keep their old order until the next fetch, cache hit or `setSpots`. I think that is the right trade-off. Resorting inside `getCount` or `fill` would shuffle rows under the user's finger, and it would make `getItem` unstable between the tap and the lookup. The distance text, however, is recomputed from the current fix on every bind, so the displayed miles stay fresh.

On threading: the runnable computes the sorted copy on the fetch thread and then assigns the field once. A UI-thread read of `favoriteSpots` sees either the old array or the complete new one, never a half-sorted array. The cache-hit path and `setSpots` sort on the calling thread. For a favorites list that is a handful of distance computations, so it is cheap.

The favorites holder needs `image` and `activity` fields alongside `name`, `sport` and `distance`. They are bound from `R.id.spot_list_image` and `R.id.spot_activity` in the view constructor and set to null in the fetching constructor, matching how the existing fields are handled. The comments that become false need updating: the one on `fill` saying only the name is filled, the `favoriteSpots` field comment, the cache-hit comment and the element's class comment now describe the ordering. I need `java.util.Arrays` and `java.util.Comparator` imports for the sort.

A test should check the following. A spot array with distinct distances comes back nearest first. Spots at equal distance keep their input order. A null overlay or a null fix returns the input untouched. The input array itself is never reordered. `getItem(pos)` for favorites returns the spot drawn at row `pos`. For rows, with no fix, both favorite and nearby rows end up with an empty distance text while the other four views are still filled.

@@ -40,6 +40,8 @@
 import com.evnolin.android.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * handles spot list views
@@ -77,7 +79,9 @@
 	String sportFilter = MapOptions.SPORTS_ALL;
         /**
          * Stays null until a favorites fetch succeeds or setSpots is called; MySpotElement reads
-         * it for its count and rows, and a null array counts as zero rows.
+         * it for its count and rows, and a null array counts as zero rows. Whenever it is set it
+         * is ordered nearest-first from the overlay's last fix, or kept in the given order when
+         * no fix is known at that moment.
          */
         SpotData[] favoriteSpots = null;
 	
@@ -201,7 +205,8 @@
 	 */
 	public final void setSpots(SpotData[] spots)
 	{
-		favoriteSpots = spots;
+		// The given array is not reordered; the adapter keeps a nearest-first copy.
+		favoriteSpots = sortByDistance(spots);
 	}
 	
 	/**
@@ -430,8 +435,9 @@
                             if(data != null)
                             {
                             	// Filling favoriteSpots from the cache lets MySpotElement rows
-                            	// show this list without a new fetch.
-                            	favoriteSpots = ((FavoriteSpotListData)data.getParcelable()).getFavoriteSpots();
+                            	// show this list without a new fetch. The rows get a
+                            	// nearest-first copy; the returned parcelable keeps its order.
+                            	favoriteSpots = sortByDistance(((FavoriteSpotListData)data.getParcelable()).getFavoriteSpots());
                             	return ((FavoriteSpotListData)data.getParcelable());
                             }
                             // Replaces the active element, so a later setStage or getNearbySpots
@@ -562,6 +568,76 @@
             return null;
 	}
 	
+	/**
+	 * Last fix of the my-location overlay, or null when no map is attached or no fix is known
+	 * yet. Unlike getCurrentLocation it neither asks the recorder nor touches the cache or
+	 * currentSpot, so it is safe to call while rows are drawn.
+	 * @return
+	 */
+	private final Location getUserFix() {
+		if(myLocation == null)
+			return null;
+		return myLocation.getLastFix();
+	}
+	
+	/**
+	 * Returns a copy of the given spots ordered nearest-first from the user's last fix, measured
+	 * the same way as the distance shown on each row. Spots at equal distance keep the order
+	 * they were given in. Without a fix, or for a null or single-entry array, the spots come back
+	 * as given.
+	 * @param spots
+	 * @return
+	 */
+	private final SpotData[] sortByDistance(SpotData[] spots) {
+		if(spots == null || spots.length < 2)
+			return spots;
+		Location fix = getUserFix();
+		if(fix == null)
+			return spots;
+		// Each distance is computed once so the comparator stays cheap and consistent while the
+		// sort runs.
+		final double[] miles = new double[spots.length];
+		Integer[] order = new Integer[spots.length];
+		for(int i = 0; i < spots.length; i++)
+		{
+			miles[i] = spots[i].distanceInMilesFrom(fix);
+			order[i] = i;
+		}
+		// Object sorts are stable, so ties keep the incoming order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(miles[a], miles[b]);
+			}
+		});
+		SpotData[] sorted = new SpotData[spots.length];
+		for(int i = 0; i < spots.length; i++)
+			sorted[i] = spots[order[i]];
+		return sorted;
+	}
+	
+	/**
+	 * Fills one listitem_spot row. Favorite and nearby rows share the layout and show the same
+	 * thumbnail, name, main sport with city and state, distance and activity line.
+	 */
+	private final void bindSpotRow(SpotData spot, ImageView image, TextView name, TextView sportLocation, TextView distance, TextView activity) {
+		//set the image
+		imageDownloader.download(Utils.getSpotUrl(parent, spot.getSpotId(), R.string.size_thumb_small),image);
+		name.setText(spot.getName());
+		// The main sport is the text before the first ", ", for example "Surf, Kite" gives
+		// "Surf"; a single sport comes through whole.
+		String main_sport = spot.getSports().split(", ", 2)[0];
+		sportLocation.setText(main_sport + " | " + spot.getCity() + ", " + spot.getState());
+		// Miles from the overlay's last fix, formatted with two decimals, for example 3.456 gives
+		// "3.46 mi". Without a fix the distance is left empty.
+		Location fix = getUserFix();
+		if(fix == null)
+			distance.setText("");
+		else
+			distance.setText(distanceFormatter.format(spot.distanceInMilesFrom(fix)) + " mi");
+		activity.setText(spot.getTotalMembers() + " Members posted " + spot.getTotalSessions() + " Sessions");
+	}
+	
 	@Override
 	public void setStage(int stage, int position) {
 		// For NEARBYSPOTS, position becomes the element's source, so map and user lookups need
@@ -583,12 +659,15 @@
 	}
 	
 	/**
-	 * Lists the member's favorite spots from favoriteSpots.
+	 * Lists the member's favorite spots from favoriteSpots, nearest first when a fix was known as
+	 * the list was set.
 	 */
 	private final class MySpotElement extends EvnolinAdapter.ListElement {
         private final TextView name;
         private final TextView sport;
         private final TextView distance;
+        private final ImageView image;
+        private final TextView activity;
 
         @Override
         public ListElement getInstance(View v) {
@@ -609,8 +688,9 @@
 					//show a dialog with retry and cancel
 					if(handleDialogs(data))
                                         {
-                                                //set the last fetched data
-                                                favoriteSpots = ((FavoriteSpotListData)data.getParcelable()).getFavoriteSpots();
+                                                //set the last fetched data, nearest first; the
+                                                //parcelable handed to the map keeps its order
+                                                favoriteSpots = sortByDistance(((FavoriteSpotListData)data.getParcelable()).getFavoriteSpots());
 						//if the mylocation overlay is being used, hand off the data
 						//otherwise tell the list to update
                                                 if(!myLocation.isMyLocationEnabled())
@@ -627,6 +707,8 @@
             name = null;
             sport = null;
             distance = null;
+            image = null;
+            activity = null;
         }
 
         private MySpotElement(View v) {
@@ -634,6 +716,8 @@
                 name = (TextView)v.findViewById(R.id.spot_name);
                 sport = (TextView)v.findViewById(R.id.spot_sport_location);
                 distance = (TextView)v.findViewById(R.id.spot_distance);
+                image = (ImageView)v.findViewById(R.id.spot_list_image);
+                activity = (TextView)v.findViewById(R.id.spot_activity);
         }
 
         @Override
@@ -650,9 +734,9 @@
 
         @Override
         public void fill(View view, int pos) {
-                // Only the name is filled; the sport and distance views are looked up but left as
-                // inflated.
-                name.setText(favoriteSpots[pos].getName());
+                // Favorite rows show the same thumbnail, sport and location, distance and
+                // activity as nearby rows.
+                bindSpotRow(favoriteSpots[pos], image, name, sport, distance, activity);
         }
 
         @Override
@@ -764,18 +848,7 @@
 
         @Override
         public void fill(View view, int pos) {
-                SpotData spot = currentSpot.getNearbySpot(pos);
-				//set the image
-                imageDownloader.download(Utils.getSpotUrl(parent, spot.getSpotId(), R.string.size_thumb_small),image);
-                name.setText(spot.getName());
-                // The main sport is the text before the first ", ", for example "Surf, Kite" gives
-                // "Surf"; a single sport comes through whole.
-                String main_sport = spot.getSports().split(", ", 2)[0];
-                sport_location.setText(main_sport + " | " + spot.getCity() + ", " + spot.getState());
-                // Miles from the overlay's last fix, formatted with two decimals, for example
-                // 3.456 gives "3.46 mi".
-                distance.setText(distanceFormatter.format(spot.distanceInMilesFrom(myLocation.getLastFix())) + " mi");
-                activity.setText(spot.getTotalMembers() + " Members posted " + spot.getTotalSessions() + " Sessions");
+                bindSpotRow(currentSpot.getNearbySpot(pos), image, name, sport_location, distance, activity);
         }
 
         @Override
